Clicking a head on the second humans page gives the player a copy with no feedback at all. If the player's inventory is full, nothing arrives and nothing is said, so the click looks broken and players tend to click again and again. When a head is picked, the player should get a short chat message: either confirming which head they received, or saying that their inventory is full and the head could not be given. Navigation, cancelling of clicks and the page layout should behave exactly as they do now.

Today the final branch of onItemClick handles any skull in the top inventory that is neither the dark-red Back head nor the Next head. It calls player.getInventory().addItem(item) and ignores the result. The comment right above that call already admits the gap: the leftovers map is not used, so a full player inventory simply receives nothing. From the player's side, a successful pick and a failed one look the same. The click is cancelled, the head stays on the page, and the chat stays silent.

The cause is plain. Bukkit's addItem reports what could not be stored as a HashMap keyed by argument index, and that map is the only signal that the inventory had no room. The handler throws it away. The fix is to keep that map, look at it, and tell the player which case happened.

I want to move the giving into a small private method, giveHead(Player, ItemStack), and keep the event handler a dispatcher. The Back and Next branches already read the display name through a hasItemMeta and hasDisplayName chain. The new method reads the name the same way, with the plain word "head" as a fallback, so the message can name what was picked. If leftovers is empty, the player gets a green "You received <name>." Otherwise the player gets a red message saying the inventory is full and the named head could not be given. I append the colour code again after the name because the names on this page carry their own ChatColor.GREEN prefix. Without it, the rest of the sentence would take on the head's colour instead of the message's.

I considered checking firstEmpty() on the player inventory before adding. That misses a real case: a matching stack of the same head could still take one more item even when no slot is free. The return value of addItem is the authoritative answer, so I use it.

The method also passes item.clone() rather than the item itself. getCurrentItem on a click in the top inventory probably returns a view of the shared page's slot. In at least some server versions, addItem adjusts the amounts of the stacks it is given when it cannot store them fully. Cloning makes sure a failed or partial give can never change the head that stays on the page for every player. What the player receives is the same one head as before.

Two examples. A player with free space clicks the green "Pirate" head in slot 8. Today they silently get one Pirate head. After the change they get the same head and the chat line "You received Pirate.", with the whole line green. A player whose 36 inventory slots are all filled with other items clicks "Monk3". Today nothing happens at all. After the change leftovers holds one entry, nothing is added, and the player reads in red that their inventory is full and Monk3 could not be given.

Everything else in the handler stays as it is. The cancel still happens before any slot test. Raw slots at or above the page size still do nothing. Non-skull items are still ignored. Back and Next still close the view and open Human.humans or Human3.humans3. The static block is untouched. The sibling pages open Human2.humans2 by reference, and that field does not change. The only new import is java.util.HashMap for the declared type of the leftovers. I also need to fix two comments that the change makes false: the one on the giving branch, and the class header, which should now say that the clicker is told whether the head arrived.

A test would pin down three things. The success message appears and the inventory gains exactly one head. The full-inventory message appears and the inventory is unchanged. And in both cases the item in the page slot keeps its type, name and amount of one. A case with a nearly full inventory, where the clicked head can stack onto an existing copy, should report success.

@@ -4,9 +4,12 @@
  * opens it, and the click listener finds it by comparing inventory titles rather than by identity.
  * Clicks while the page is open are cancelled so nothing can be moved out by hand. A dark-red Back
  * head opens Human.humans, a dark-red Next head opens Human3.humans3, and any other head is given
- * to the clicker. Navigation only works once this listener is registered with the server.
+ * to the clicker, who is told in chat whether it arrived or whether their inventory was full.
+ * Navigation only works once this listener is registered with the server.
  */
 package me.syderex.gui.heads;
+
+import java.util.HashMap;
 
 import me.syderex.gui.Main;
 import me.syderex.gui.test.Skull;
@@ -123,11 +126,29 @@
 					player.openInventory(Human3.humans3);
 				}else if(item.getType().equals(Material.SKULL_ITEM)) {
 					// Any other head in the top inventory. Because the click is cancelled, the
-					// head stays on the page; the leftovers map addItem returns is not used, so a
-					// full player inventory simply receives nothing.
-					player.getInventory().addItem(item);
+					// head stays on the page; a copy goes to the clicker, who is told whether it
+					// arrived or whether their inventory was full.
+					giveHead(player, item);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Gives a copy of a head from this page to the player and reports the outcome in chat. addItem
+	 * returns whatever did not fit, so a non-empty map means the player's inventory had no room.
+	 * A clone is handed over so the head left on the shared page is never altered.
+	 */
+	private void giveHead(Player player, ItemStack item) {
+		String name = "head";
+		if(item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+			name = item.getItemMeta().getDisplayName();
+		}
+		HashMap<Integer, ItemStack> leftovers = player.getInventory().addItem(item.clone());
+		if(leftovers.isEmpty()) {
+			player.sendMessage(ChatColor.GREEN + "You received " + name + ChatColor.GREEN + ".");
+		}else {
+			player.sendMessage(ChatColor.RED + "Your inventory is full, so " + name + ChatColor.RED + " could not be given.");
+		}
+	}
 }
